The tag filter always opens with nothing selected. Once the adapter is rebuilt, for example when the filter screen is shown again, the tags the user picked before are lost, and code outside the adapter has no proper way to put them back. There is also no way to drop every selected tag in one step; the user has to tap each one off. Callers need three things. They should be able to start the list with a given selection, replace the selection later without rebuilding the adapter, and clear it in one step. Clearing should report the empty selection the same way a tap reports a change.

Today the adapter's constructor checks the list, stores the `TagsSelectionListener` as `tagCallback`, creates `selectedTags` as a new empty `ArrayList` and hands the tag list to `setList`. The only thing that ever changes `selectedTags` is the click listener set in `onBindViewHolder`. If the tag is already there it is removed, otherwise it is added. Then the row at the captured position is redrawn and `tagCallback.onResult` receives the same `selectedTags` list. Binding gives a row `bg_item_select` when its tag is in `selectedTags`, and a theme-dependent card background otherwise.

The gap follows from that. Selection state exists only inside one adapter instance and always begins empty. A screen that remembers the user's earlier filter has nothing to pass in. `selectedTags` is a public final field, so a caller could reach in and add strings. That skips any redraw, though, and could leave duplicates that the toggle logic does not expect. Clearing has the same problem: a caller would have to empty the list and work out which rows to refresh.

I want three additions, all built on the existing field. First, a second constructor that takes an initial selection as a `Collection<String>` and may be given null. The existing three-argument constructor delegates to it with null, so current callers behave exactly as before. Second, a `setSelectedTags` method that replaces the selection and redraws the rows. Third, a `clearSelection` method that empties the selection, redraws the rows, and tells the callback.

I keep `selectedTags` as the same list object and only change its contents. Replacing the list is impossible anyway because the field is final. It would also break the contract the constructor comment describes: a receiver that keeps the list from one callback keeps seeing later toggles. Other parts of the program read `tagFilterAdapter.selectedTags` directly and pass it on to `tagCallback`, so the field name, type and identity all have to stay as they are.

Whether the callback fires is a deliberate choice. The initial selection and `setSelectedTags` restore state the caller already knows, so reporting it back would only echo the caller's own input, and could loop if the callback feeds into a restore. `clearSelection`, by contrast, stands for a user action such as a "clear" button. It reports the now empty list through `onResult`, the same way the tap path does, but only if something was actually selected. Clearing an already empty selection is a no-op, with no redraw and no callback.

For redrawing, the tap path only needs `notifyItemChanged(position)` because it knows the one row that changed. A bulk change can touch any row, and this class does not keep its own copy of the list to look up positions. So I use `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter, given that it already offers `notifyItemChanged`, so that call is available. The constructor does not need to notify at all, because nothing has been bound yet when the initial selection is applied before `setList`.

Both entry points share a small private helper that adds tags in iteration order. It skips nulls and any tag already present. Skipping duplicates matters because toggling is by value and `ArrayList.remove(Object)` drops only the first match. If a restored selection held "home" twice, one tap would remove a single entry, the row would still contain "home" and stay highlighted, and the user would need a second tap. With the helper, the adapter never adds a tag twice, so one tap always deselects. I update the comment above the toggle to say this instead of the vaguer remark about dropping a single entry. Nulls are skipped because binding casts each item to a non-null `String`, so a null entry could never match a row.

One edge case is `setSelectedTags(adapter.selectedTags)`, or any collection that is the live list itself. Clearing first and then iterating would empty it and restore nothing. To avoid that, the method copies the incoming collection into a fresh `ArrayList` before clearing, and a null argument just becomes an empty selection. The order of `selectedTags` follows the order of the given collection, which keeps the callback's list stable and predictable.

Here is an example with the tag list ["work", "home", "urgent"]. At present, `selectedTags` is [] after construction and every row is drawn with the themed card background. With the new constructor given ["home", "home", null], `selectedTags` is ["home"]. The "home" row binds with `bg_item_select` and the other two keep their card backgrounds. Tapping "home" then leaves [] and the row goes back to the card background, where a duplicate would have left it selected. For a second example, suppose `selectedTags` holds ["work", "urgent"] and `clearSelection` is called. The list becomes [], all rows are redrawn unselected, and `onResult` receives that same now-empty list object. Calling it again does nothing.

The class header comment currently says the selection starts empty, which is no longer always true, so I reword it. It now says the selection can start from a given set, be replaced later, and be cleared in one step. I also add `java.util.Collection` to the imports.

A test should pin down the following. The three-argument constructor still yields an empty selection. An initial selection with duplicates and nulls results in distinct non-null tags in their original order. `setSelectedTags` called with the live `selectedTags` list keeps its contents. `setSelectedTags` never invokes the callback. `clearSelection` invokes it exactly once with an empty list when something was selected, and not at all otherwise. After every one of these operations, `selectedTags` is still the same object as at construction.

@@ -2,7 +2,8 @@
  * Lists tag names as toggleable items for filtering. Tapping one adds or removes its name in
  * selectedTags, redraws that row and passes the selection to the callback. Binding then picks the
  * selected background, or one chosen by the current theme style. The selection lives only in this
- * adapter and starts empty.
+ * adapter. It starts empty unless an initial selection is given, can be replaced later to restore
+ * an earlier choice, and can be cleared in one step.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,12 +33,32 @@
     public final ArrayList<String> selectedTags;
 
     public TagFilterAdapter(Context context, ArrayList<String> list, TagsSelectionListener callback) {
+        this(context, list, callback, null);
+    }
+
+    // initialSelection may be null for an empty start. Its tags are marked selected before the
+    // first bind and the callback is not told about them.
+    public TagFilterAdapter(Context context, ArrayList<String> list, TagsSelectionListener callback, Collection<String> initialSelection) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.tagCallback = callback;
         // The callback receives this same list on every tap, so a receiver that keeps it also sees
-        // later toggles.
+        // later toggles. The list object itself is never replaced, only its contents.
         this.selectedTags = new ArrayList<>();
+        addAllDistinct(initialSelection);
         setList(list);
+    }
+
+    // Adds tags in iteration order, skipping nulls and repeats, so toggling by value always finds
+    // at most one entry per tag.
+    private void addAllDistinct(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null && !this.selectedTags.contains(tag)) {
+                this.selectedTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -48,8 +70,8 @@
         Intrinsics.checkNotNullParameter(str, "bean");
         twoTextBinding.appsEpsilon.setText(str);
         final int position = i;
-        // Toggles by value: equal tag strings share one selection state, and remove drops a single
-        // matching entry.
+        // Toggles by value: equal tag strings share one selection state. This adapter never adds a
+        // tag twice, so remove drops its only entry.
         twoTextBinding.appsEpsilon.setOnClickListener(v -> {
             if (this.selectedTags.contains(str)) {
                 this.selectedTags.remove(str);
@@ -83,6 +105,27 @@
         twoTextBinding.appsBack.setBackgroundResource(i2);
     }
 
+    // Replaces the whole selection, for example to restore the tags chosen when the filter was
+    // last open. A null argument clears it. Rows are redrawn, but the callback is not invoked.
+    public final void setSelectedTags(Collection<String> tags) {
+        // Copy first so that passing selectedTags itself does not empty it.
+        ArrayList<String> copy = tags == null ? null : new ArrayList<>(tags);
+        this.selectedTags.clear();
+        addAllDistinct(copy);
+        notifyDataSetChanged();
+    }
+
+    // Deselects every tag. If anything was selected, rows are redrawn and the callback receives the
+    // now empty list, as if each tag had been tapped off.
+    public final void clearSelection() {
+        if (this.selectedTags.isEmpty()) {
+            return;
+        }
+        this.selectedTags.clear();
+        notifyDataSetChanged();
+        this.tagCallback.onResult(this.selectedTags);
+    }
+
     @Override
     public final BindingViewHolder<TwoTextBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
